CircleImageView tends to show the top-left part of a picture instead of its middle. A wide bitmap loses its right side, a square bitmap in a non-square view loses much of itself inside the circle, and shape drawables without their own size come out as a single flat colour. The outline also sits slightly off: odd-sized views get an off-centre circle, and rounded mode without a border width spills past the edges. The picture should fill the drawn shape, centred, with drawables rendered whole, and the outline should stay centred inside the view.

The complaint has one shape in several forms: whatever the view paints is anchored at the top-left corner. The code scales the bitmap, chooses the outline and renders non-bitmap drawables in three separate places, and none of them takes its position from the others. I want the outline and the picture to agree on one box.

The first cause is in setupShader. It takes the larger of viewWidth over the bitmap width and viewHeight over the bitmap height, and the matrix gets only setScale. Covering is the right idea, since it avoids smeared clamp pixels inside the shape, but without a translation all the overflow falls off the bottom and right. The comment there says so openly.

Take a 300x100 bitmap in a 100x100 view in circle mode. The two scales are one third and 1, so the scale is 1, and the circle shows bitmap columns 0 to 100. The middle of the picture, columns 100 to 200, is never seen. With the picture centred on the box, the horizontal offset is 50 minus 150, which is -100, and exactly those middle columns land under the circle.

The second cause is that the scale is measured against the view, while the circle occupies only a square as wide as the shorter side. A 100x100 bitmap in a 200x100 view gets scale 2, and the circle sits at (100, 50) with radius 50. It therefore covers bitmap columns 25 to 75 and rows 0 to 50, a quarter of the picture by area. Adding a translation alone would centre that quarter but still magnify for no reason.

If I fit to the circle's own square instead, the box runs from (50, 0) to (150, 100), the scale is 1 and the offset is (50, 0). The whole bitmap then sits in the box and the circle trims only its corners. This is why I prefer a shared box to patching setupShader with view dimensions: the fit is right only when it is relative to what is really drawn.

So I keep a RectF named shapeBounds. In circle mode it is the largest centred square in the view, and in rounded mode it is the view inset by borderWidth. onDraw takes the circle's centre and radius from it, or passes it straight to drawRoundRect, and setupShader scales and centres against the same rectangle. It depends on the view size and on two values read from the attributes, so onSizeChanged is the natural moment to work it out.

Using float geometry also settles the integer division. Today a 101x101 view gets radius 50 at (50, 50), which leaves a spare pixel on the right and bottom only. From the box it becomes radius 50.5 at (50.5, 50.5). For a 101x80 view the radius stays 40 and the centre moves from (50, 40) to (50.5, 40). Even-sized views keep the circle they have now.

Rounded mode has its own small drift. With borderWidth at its default of -1, the rectangle in a 200x100 view runs from (-1, -1) to (201, 101), so the view clips a little of each rounded corner. The left and top values are also cut to int while the right and bottom ones are not, so a width of 2.5 insets 2 on one side and 2.5 on the other. I treat a negative width as no inset and use the same float on all four sides. An explicit whole-number width, zero or more, gives the same rectangle as before.

The third cause is in loadBitmap, for drawables that are not a BitmapDrawable. The bitmap is created at the intrinsic size, clamped to at least 1, but drawable.draw paints at whatever bounds the drawable already has. When the bounds are larger than that, only the top-left part is captured. A gradient with no intrinsic size and bounds of 100x100 is drawn into a 1x1 bitmap, and that one pixel is then stretched over the shape as a flat colour.

The obvious remedy is to call setBounds with the intrinsic size before drawing. I avoid it for two reasons. An unsized drawable would still collapse to one pixel, and changing the bounds of a drawable attached to the view can trigger an invalidation, which from inside onDraw risks an endless redraw. Reading the bounds instead, sizing the bitmap to them and translating by minus left and minus top captures everything the drawable paints and leaves its state alone.

This relies on the platform having set the bounds before onDraw. ImageView normally gives a sized image its intrinsic bounds, and an unsized or fitXY one the content area, while a background gets the view's size. A sized, non-bitmap image under the usual scale types therefore renders as it does today. The cost is that an unsized drawable now needs a bitmap about as large as the view on each draw, where one pixel sufficed before; I accept that, because the single pixel is precisely the fault. Empty bounds still give a 1x1 bitmap, so createBitmap never sees a zero size.

An empty box needs care. Before the first layout the size is zero, and in rounded mode a border wider than half the view makes the right edge fall left of the left edge, which would produce a negative scale. There is no shape to fill in either case, so onDraw returns at once when shapeBounds is empty. That also avoids rendering a drawable that nobody would see.

CloneAppListAdapter holds a CircleImageView as its icon, and nothing in the class's public surface changes for it. If those icons are square bitmaps in square, even-sized views, which is probably so, the offset is zero and the scale is the same as now. Layouts where the picture and the shape have different proportions, or where a drawable was being truncated, should look different. The comments describing bottom-right cropping, the one-pixel overhang and the zero scale before layout all become untrue, so they have to be rewritten too.

A test should draw the view into a bitmap and sample pixels. A 300x100 bitmap with three coloured thirds in a 100x100 view must show the middle colour at the centre, and a 100x100 bitmap with four coloured quadrants in a 200x100 view must show all four inside the circle. A two-colour gradient without a size should differ between its two ends. For rounded mode, I would pin that a missing border width reaches the view's edges with the full corner radius, and that an oversized border paints nothing from onDraw.

@@ -1,9 +1,9 @@
 /*
  * Draws its image through a BitmapShader, as a circle when no corner radius is set or as an inset
  * rounded rectangle otherwise. Every onDraw reloads the bitmap from the drawable, or the
- * background if there is none, then rebuilds and scales the shader before drawing. The view size
- * comes from onSizeChanged, so before the first layout both dimensions are 0 and the shader scale
- * is 0. The superclass onDraw is never called, so only the shader shape is painted.
+ * background if there is none, then rebuilds the shader and centres it on the shape. The box of
+ * the shape comes from onSizeChanged; while it is empty, as before the first layout, onDraw
+ * returns at once. The superclass onDraw is never called, so only the shader shape is painted.
  */
 package com.tordabex.home.View;
 
@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,12 @@
      */
     private float cornerRadius;
     private float borderWidth;
+
+    /**
+     * The box of the shape that is drawn, in view coordinates. The outline and the shader are both
+     * placed by it, so the picture is always centred in what is visible.
+     */
+    private final RectF shapeBounds = new RectF();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -69,23 +77,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Empty before the first layout, or when the border leaves no room for the picture.
+        if (shapeBounds.isEmpty()) {
+            return;
+        }
+
         refreshShader();
         if (bitmap == null) {
             return;
         }
 
-        // In circle mode, the radius uses integer division of the shorter side: a 101x80 view
-        // gives radius 40, centred at (50, 40).
         if (cornerRadius < 0) {
-            int radius = Math.min(viewWidth, viewHeight) / 2;
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+            canvas.drawCircle(shapeBounds.centerX(), shapeBounds.centerY(),
+                              shapeBounds.width() / 2f, paint);
         } else {
-            // The rectangle is inset by borderWidth on every side. With the default borderWidth of
-            // -1, it extends one pixel past each edge.
-            int x = (int) borderWidth;
-            int y = (int) borderWidth;
-            canvas.drawRoundRect(x, y, viewWidth - borderWidth, viewHeight - borderWidth,
-                                 cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -100,22 +106,24 @@
     }
 
     /**
-     * Taking the larger scale makes the bitmap cover the whole view. A 100x100 bitmap in a 200x100
-     * view gives scales 2 and 1, so it is scaled to 200x200. No translation is applied, so the
-     * overflow is cut from the bottom and right, not centred.
+     * Taking the larger scale makes the bitmap cover the whole shape box, and the translation puts
+     * the two centres together, so any overflow is cut equally from opposite sides. A 300x100
+     * bitmap in a 100x100 box keeps scale 1 and shows its columns 100 to 200.
      */
     private void setupShader(Bitmap bitmap) {
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        float scale;
-        float scaleByWidth = viewWidth * 1.0f / bitmapWidth;
-        float scaleByHeight = viewHeight * 1.0f / bitmapHeight;
-        scale = Math.max(scaleByWidth, scaleByHeight);
+        float scaleByWidth = shapeBounds.width() / bitmapWidth;
+        float scaleByHeight = shapeBounds.height() / bitmapHeight;
+        float scale = Math.max(scaleByWidth, scaleByHeight);
+        float offsetX = shapeBounds.centerX() - bitmapWidth * scale / 2f;
+        float offsetY = shapeBounds.centerY() - bitmapHeight * scale / 2f;
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
 
         shader.setLocalMatrix(matrix);
     }
@@ -141,25 +149,44 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             bitmap = bitmapDrawable.getBitmap();
         } else {
-            // Non-bitmap drawables are rendered into a new ARGB_8888 bitmap at their intrinsic
-            // size; non-positive sizes from unsized drawables are clamped to 1.
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-            bitmap = Bitmap.createBitmap(Math.max(drawableWidth, 1),
-                                         Math.max(drawableHeight, 1), Bitmap.Config.ARGB_8888);
+            // Non-bitmap drawables are rendered into a new ARGB_8888 bitmap that matches the
+            // bounds they draw at, so unsized and stretched ones are captured whole. The bounds
+            // are only read: changing them here could invalidate the view while it is drawing.
+            Rect bounds = drawable.getBounds();
+            bitmap = Bitmap.createBitmap(Math.max(bounds.width(), 1),
+                                         Math.max(bounds.height(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-bounds.left, -bounds.top);
             drawable.draw(canvas);
         }
     }
 
     /**
-     * Only the view size is stored here. The shader is rebuilt on the next onDraw, which uses the
-     * new size.
+     * Circle mode uses the largest centred square: a 101x80 view gives the box from (10.5, 0) to
+     * (90.5, 80). Otherwise the view is inset by borderWidth on every side, where a negative
+     * value, such as the default -1, means no inset.
+     */
+    private void updateShapeBounds() {
+        if (cornerRadius < 0) {
+            float side = Math.min(viewWidth, viewHeight);
+            float left = (viewWidth - side) / 2f;
+            float top = (viewHeight - side) / 2f;
+            shapeBounds.set(left, top, left + side, top + side);
+        } else {
+            float inset = Math.max(borderWidth, 0);
+            shapeBounds.set(inset, inset, viewWidth - inset, viewHeight - inset);
+        }
+    }
+
+    /**
+     * Only the view size and the shape box are updated here. The shader is rebuilt on the next
+     * onDraw, which uses the new box.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateShapeBounds();
     }
 }
